A request that waits for a device reply is always given up after a fixed six seconds, which may be too short for a slow device. Let callers choose how long to wait, as they already can for scanning, and keep six seconds when nothing valid is chosen.

When a request waits for a reply, its timeout runnable is scheduled at the current uptime plus REQUEST_RESPONSE_TIMEOUT_MS, a private constant of 1000 * 6. When that runnable fires and the request is still pending, the caller gets a failure with code -1. The scan duration can be adjusted through setScanDeviceTimeoutMs, but the reply wait cannot, so an app with a slow device can only accept the early failure. DeviceNetConfigBle already forwards a scan timeout and also sends Wi-Fi details through this class, so a second setting of the same kind fits how the class is used.

I keep the constant as the default and add an instance value that starts from it, with a getter and setter next to the scan ones. Raising the constant would be simpler, but it would also delay the failure for everyone whose device has really gone silent. A timeout argument on each request would spread through several public methods for something that is more likely a trait of the device than of one command. The setter follows the scan rule that non-positive values fall back to the default, so the two settings behave alike.

Take a device that answers after 9000 ms. Today the runnable is due at 6000 ms, so the caller sees a failure before the answer comes. With the wait set to 15000 the runnable is due at 15000 ms, which leaves room for that answer. Setting 0 or -5 gives 6000, and so does never calling the setter, so existing callers see the same timing as now.

The value is read when the timeout is scheduled, so a change affects later waits and leaves one already running alone; the setter's comment should say so. The setting covers every request that goes through this wait, probably including the ones sent during authentication. A test should pin down the 6000 default, the fallback for 0 and negative values, and that a silent device fails at the chosen time and not earlier.

@@ -93,9 +93,14 @@
      */
     private static final int MTU_PACKET_DIFF = 4;
     /**
-     * 请求的结果回去超时时间
+     * 请求的结果回去默认超时时间
      */
     private static final int REQUEST_RESPONSE_TIMEOUT_MS = 1000 * 6;
+
+    /**
+     * How long a request waits for the device's reply before it fails.
+     */
+    private int responseTimeoutMs = REQUEST_RESPONSE_TIMEOUT_MS;
 
     /**
      * Write subscriptions keyed by each callback's writeId; entries are removed through
@@ -243,6 +248,18 @@
      */
     public void setScanDeviceTimeoutMs(int scanDeviceTimeoutMs) {
         this.scanDeviceTimeoutMs = scanDeviceTimeoutMs > 0 ? scanDeviceTimeoutMs : DEFAULT_SCAN_DEVICE_TIMEOUT_MS;
+    }
+
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Non-positive values fall back to the default of 6000 ms. A wait that has already started
+     * keeps the timeout it was scheduled with.
+     */
+    public void setResponseTimeoutMs(int responseTimeoutMs) {
+        this.responseTimeoutMs = responseTimeoutMs > 0 ? responseTimeoutMs : REQUEST_RESPONSE_TIMEOUT_MS;
     }
 
     /**
@@ -716,7 +733,7 @@
                                 onFail1(-1, msg);
                             }
                         }
-                    }, requestId, SystemClock.uptimeMillis() + REQUEST_RESPONSE_TIMEOUT_MS);
+                    }, requestId, SystemClock.uptimeMillis() + responseTimeoutMs);
                 }
             };
         } else {
